The editorial view model can only retry sections one at a time, and two sections cannot be retried at all. After a failed load of articles by category or by tag, a screen has to supply the slug and queries again. A screen that shows many sections has to call each section's retry by hand and can easily miss one. We want every section to be able to repeat its last request exactly as it was made, and a single call that repeats every section requested so far. Sections never requested must stay unloaded. Existing calls must keep working unchanged.

Each section here follows one pattern: a private MutableLiveData trigger, a switchMap that calls a repository, a load function that sets the trigger, and usually a retry. The retry body is the same everywhere: read the trigger's value and, if it is not null, set it again. That works because LiveData dispatches a value even when it equals the previous one. The idiom is written out by hand ten times, once per retryable section.

Two sections lack it. loadArticleByCategory and loadArticleByTag set their triggers to a Pair of slug and query map, but nothing repeats that Pair. The home list's section code calls both with a slug and queries of its own, so after a failure it has to supply them again. The view model already holds everything a retry needs, so the gap is purely in this class.

The second gap is the lack of a retry for the whole screen. The editorial home screen uses eight separate retry functions, from retrySponsored to retryCampaign. Whoever adds a section has to remember to extend every such group of calls. The view model is the one place that knows all of its sections, so the combined operation belongs here.

The simplest form of retryAll would be a function that calls each retry in turn. I decide against it because it moves the list that can be forgotten from the screen into the view model without removing it. I prefer that a section joins the group by the way its trigger is declared. A small private class, Trigger, extends MutableLiveData and has a repeat function, and a private trigger function creates one and records it in a list. retryAll then walks that list.

Making Trigger a subclass keeps the rest of each section intact. The load functions still assign value, and switchMap still accepts the trigger because it is a LiveData. The public properties are still whatever switchMap returns, so observers see the same types as today. The existing retry functions keep their names and their Unit result, and only their bodies shrink to a call to repeat.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so the triggers list has to exist before the first section calls trigger. If it were declared at the bottom of the class, construction would fail with a null list. I therefore put the list beside the repositories, above the popular section, and leave a comment that says why it is there.

Beauty is the odd section. Its trigger always holds the string "slugTag", while the real inputs sit in _slug, _tag and _limit, which the switchMap reads at dispatch. Its retry does work today, because the load function writes the fields and the trigger together. However, "repeat the trigger's value" would then mean something different for beauty than for the other sections, and it would be correct only as long as nothing else touches those fields. I want one rule that holds for every section retryAll visits, so the trigger should carry the request itself.

A private BeautyRequest with slug, tag, limit and page does that. For example, beauty(slug = "x") today stores "x", limit 4 and a null tag in the fields, sets "slugTag", and the switchMap calls editorRepository.beauty with those values. With the new lines the trigger holds a BeautyRequest with slug "x", tag null and limit 4, and the same repository call receives the same arguments. beauty() without arguments still has neither slug nor tag, so it still goes to articleRepository.articles.

The page field deserves a note. It starts as null, and the beauty load function never sets it, so both repository calls receive null. I keep that by giving page a null default in BeautyRequest. Offering real paging would be a separate feature with its own questions, such as which number the first page has, and it is not needed here. The limit field's initial value of 3 has no effect either, because the load function always writes the limit before setting the trigger, so it can go.

Repeating a category or tag request raises a question about the map. The present code puts the caller's own HashMap into the Pair when it is not empty. Suppose a caller loads slug "skin" with a map where "sort" is "new", and later changes that entry to "old" for its own purposes. The stored Pair would then also say "old", and a retry would send a request nobody made through the load function. Copying the map at load time means the retry still sends "new".

The copy also covers the existing normalisation. HashMap(queries.orEmpty()) gives an empty map for null and for an empty map, just as the when expression does, and a copy with the same entries otherwise. So the repository still never receives null, which the comment says the services' @QueryMap refuses. The only difference is that the map handed to the repository is no longer the caller's instance. I do not expect any caller to rely on that identity, although it is worth a quick check.

A section that was never requested has a null trigger value, so repeat does nothing for it. That is the rule the comment on retryMenu already describes, and retryAll inherits it without a separate check. A section that was requested but whose result has no active observer does not load at once: switchMap only reacts while it is observed, so the repeated value waits until an observer becomes active. That is how the individual retries behave today. retryAll also repeats sections that succeeded, because the triggers know requests and not outcomes, and its comment should say so.

Triggers are only created while the view model is being constructed, so the list cannot change while retryAll iterates over it, even if an observer reacts synchronously by loading another section. The sections repeat in declaration order. As with any setValue call, retryAll has to run on the main thread, which already applies to every load and retry function here. The header comment also has to change, since it says that only most sections have a retry and that beauty reads its inputs from fields.

Tests should pin down what is repeated. After popular(5) and loadArticleByTag("skin", null), retryAll should cause a second popular call with 5 and a second tag call with "skin" and an empty map, and nothing for sponsored or the menus. Another test should mutate the map after loadArticleByCategory and assert that retryArticleByCategory sends the original entries. A third should call beauty(slug = "x"), then beauty(), then retryBeauty, and expect the general article list. The repositories are created inside the class, so such tests probably need some way to intercept the network layer beneath them.

@@ -1,10 +1,10 @@
 /*
  * Serves editorial screens from three repositories. Each section pairs a private MutableLiveData
  * trigger with a public switchMap that calls the repository when the trigger is set. Each section
- * also has a load function that sets the trigger and, for most sections, a retry that re-sets the
- * last value, because LiveData dispatches even an equal value again. For the menu sections and
- * beauty the trigger value is only a signal. Beauty reads its real inputs from fields when it is
- * dispatched.
+ * also has a load function that sets the trigger and a retry that re-sets the last value, because
+ * LiveData dispatches even an equal value again. retryAll does this for every section requested so
+ * far. For the menu sections the trigger value is only a signal. In every other section it is the
+ * complete request.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -23,21 +23,31 @@
      * EditorialRepository.
      */
     private val menuRepository = com.galtania.fdcore.business.repository.EditorialRepository()
-    private var _limit =3
-    private var _slug:String? = null
-    private var _tag:String? = null
-    private var page:Int? = null
+
+    /**
+     * The trigger of one section. Its value is the last request, and repeat() dispatches that
+     * request again. Without a value repeat() does nothing.
+     */
+    private class Trigger<T> : MutableLiveData<T>() {
+        fun repeat() { value?.let { value = it } }
+    }
+    /**
+     * Every trigger made by trigger(), in declaration order. This must stay above the sections,
+     * because their initialisers add to it.
+     */
+    private val triggers = mutableListOf<Trigger<*>>()
+    private fun <T> trigger(): Trigger<T> = Trigger<T>().also { triggers.add(it) }
 
     //--------------------- Popular ------------------
-    private val _popular = MutableLiveData<Int>()
+    private val _popular = trigger<Int>()
     val popular  = _popular.switchMap {
         editorRepository.popular(it)
     }
     fun popular(limit:Int){ _popular.value = limit}
-    fun retryPopular(){ _popular.value?.let { _popular.value=it }}
+    fun retryPopular(){ _popular.repeat() }
 
     //--------------------- Menu ------------------
-    private val _menu = MutableLiveData<Int>()
+    private val _menu = trigger<Int>()
     /**
      * The trigger value is ignored, because menu() takes no arguments.
      */
@@ -50,22 +60,22 @@
      * This does nothing until menu() has been called once, because the trigger starts without a
      * value.
      */
-    fun retryMenu() { _menu.value?.let { _menu.value = it } }
-    private val _beautyMenu = MutableLiveData<Int>()
+    fun retryMenu() { _menu.repeat() }
+    private val _beautyMenu = trigger<Int>()
     val beautyMenu = _beautyMenu.switchMap { menuRepository.beautyMenu() }
     fun beautyMenu() { _beautyMenu.value = 1 }
-    fun retryBeautyMenu() { _beautyMenu.value?.let { _beautyMenu.value = it } }
-    private val _beautyFiles = MutableLiveData<Int>()
+    fun retryBeautyMenu() { _beautyMenu.repeat() }
+    private val _beautyFiles = trigger<Int>()
     val beautyFiles = _beautyFiles.switchMap { menuRepository.beautyFiles() }
     fun beautyFiles() { _beautyFiles.value = 1 }
-    fun retryBeautyFiles() { _beautyFiles.value?.let { _beautyFiles.value = it } }
-    private val _campaign = MutableLiveData<Int>()
+    fun retryBeautyFiles() { _beautyFiles.repeat() }
+    private val _campaign = trigger<Int>()
     val campaign = _campaign.switchMap { menuRepository.campaign() }
     fun campaign() { _campaign.value = 1 }
-    fun retryCampaign() { _campaign.value?.let { _campaign.value = it } }
+    fun retryCampaign() { _campaign.repeat() }
 
     //-------------------- Article By Category ------------------
-    private val _articleByCategory = MutableLiveData<Pair<String,HashMap<String,String>?>>()
+    private val _articleByCategory = trigger<Pair<String,HashMap<String,String>?>>()
     /**
      * The pair carries the category slug first and its query map second, and both go to the
      * repository call.
@@ -75,20 +85,23 @@
     }
     /**
      * A null or empty query map is sent as an empty map: the services' @QueryMap refuses null.
+     * The map is copied, so a later change to the caller's map does not alter what a retry sends.
      */
-    fun loadArticleByCategory(slug:String,queries:HashMap<String,String>?){ _articleByCategory.value = Pair(slug,when{queries.isNullOrEmpty() -> hashMapOf() else -> queries}) }
-    private val _articleByTag = MutableLiveData<Pair<String,HashMap<String,String>?>>()
+    fun loadArticleByCategory(slug:String,queries:HashMap<String,String>?){ _articleByCategory.value = Pair(slug,HashMap(queries.orEmpty())) }
+    fun retryArticleByCategory(){ _articleByCategory.repeat() }
+    private val _articleByTag = trigger<Pair<String,HashMap<String,String>?>>()
     val articlesByTag = _articleByTag.switchMap {
         editorRepository.articleByTag(it.first,it.second)
     }
     /**
-     * This applies the same normalisation as loadArticleByCategory, so null becomes hashMapOf()
-     * and the map in the pair is never null, even though its type allows it.
+     * This copies and normalises the map as loadArticleByCategory does, so null becomes an empty
+     * map and the map in the pair is never null, even though its type allows it.
      */
-    fun loadArticleByTag(slug:String,queries:HashMap<String,String>?){ _articleByTag.value = Pair(slug,when{queries.isNullOrEmpty() -> hashMapOf() else -> queries}) }
+    fun loadArticleByTag(slug:String,queries:HashMap<String,String>?){ _articleByTag.value = Pair(slug,HashMap(queries.orEmpty())) }
+    fun retryArticleByTag(){ _articleByTag.repeat() }
 
     //---------------------- Sponsored -----------------
-    private val _sponsored = MutableLiveData<Int>()
+    private val _sponsored = trigger<Int>()
     /**
      * The trigger value is passed as the limit argument.
      */
@@ -96,53 +109,59 @@
         editorRepository.sponsored(limit = it)
     }
     fun sponsored(limit:Int){ _sponsored.value = limit}
-    fun retrySponsored(){ _sponsored.value?.let { _sponsored.value=it } }
+    fun retrySponsored(){ _sponsored.repeat() }
 
     //---------------------- Awards -----------------
-    private val _awards = MutableLiveData<Int>()
+    private val _awards = trigger<Int>()
     val awards = _awards.switchMap {
         editorRepository.awards(limit = it)
     }
     fun awards(limit:Int){ _awards.value = limit}
-    fun retryAwards(){ _awards.value?.let { _awards.value=it } }
+    fun retryAwards(){ _awards.repeat() }
 
 
     //---------------------- Lifestyle -----------------
-    private val _lifestyle = MutableLiveData<Int>()
+    private val _lifestyle = trigger<Int>()
     val lifestyle = _lifestyle.switchMap {
         editorRepository.lifestyle(limit = it)
     }
     fun lifestyle(limit:Int){ _lifestyle.value = limit}
-    fun retryLifestyle(){ _lifestyle.value?.let { _lifestyle.value=it } }
+    fun retryLifestyle(){ _lifestyle.repeat() }
 
     //---------------------- People -----------------
-    private val _people = MutableLiveData<Int>()
+    private val _people = trigger<Int>()
     val people = _people.switchMap {
         editorRepository.people(limit =it)
     }
     fun people(limit:Int){ _people.value = limit}
-    fun retryPeople(){ _people.value?.let { _people.value=it } }
+    fun retryPeople(){ _people.repeat() }
 
     //---------------------- Beauty -----------------
-    private val _beauty = MutableLiveData<String>()
+    private class BeautyRequest(val slug:String?,val tag:String?,val limit:Int,val page:Int?=null)
+    private val _beauty = trigger<BeautyRequest>()
     // Without slug and tag the general article list is loaded instead
     val beauty = _beauty.switchMap {
-        // The branch is chosen when the value is dispatched, from the fields as they stand then.
-        if(_slug==null && _tag==null){
-            articleRepository.articles(page =page)
-        }else editorRepository.beauty(slug=_slug,tag=_tag,limit = _limit,page = page)
+        if(it.slug==null && it.tag==null){
+            articleRepository.articles(page = it.page)
+        }else editorRepository.beauty(slug=it.slug,tag=it.tag,limit = it.limit,page = it.page)
     }
     /**
-     * The fields must be set before the trigger, because the switchMap reads them. For example,
-     * beauty(slug = "x") stores limit 4 and tag null and calls editorRepository.beauty. beauty()
-     * with no arguments clears both slug and tag, so articles(page) is used.
+     * For example, beauty(slug = "x") requests limit 4 and tag null and calls
+     * editorRepository.beauty. beauty() with no arguments has neither slug nor tag, so
+     * articles(page) is used.
      */
-    fun beauty(slug:String?=null,limit:Int=4,tag:String?=null){ _limit=limit;_slug=slug;_tag=tag;_beauty.value = "slugTag"}
+    fun beauty(slug:String?=null,limit:Int=4,tag:String?=null){ _beauty.value = BeautyRequest(slug,tag,limit) }
     /**
-     * A retry reuses the current fields, so a beauty call made in between changes what the retry
-     * loads.
+     * A retry repeats the last beauty request, whichever of the two lists it loaded.
      */
-    fun retryBeauty(){ _beauty.value?.let { _beauty.value=it } }
+    fun retryBeauty(){ _beauty.repeat() }
+
+    //---------------------- All sections -----------------
+    /**
+     * This repeats the last request of every section, including those that loaded successfully.
+     * Sections that have never been requested stay unloaded.
+     */
+    fun retryAll(){ triggers.forEach { it.repeat() } }
 
 
 
